The paged list and the count of applications filter on at most one status. A screen that shows several states together, such as everything still open for an operator, cannot get one correct page and total today. Calling once per status breaks the row offset, and merging pages by hand gives wrong page boundaries. The class should also offer a paged list and a matching count that accept a set of statuses and match any of them, with the same optional filters. The existing single-status calls must keep returning exactly what they return now.

Today `upgradeList` and `upgradeCount` build the same native query shape. They start from `where 1=1` and then add optional conditions on `user_id`, `operator`, `company_id`, `status` and `mobile`, each only when the matching argument is non-null. The status condition is `status=:status` with a single `Integer`. `upgradeList` then applies `setFirstResult(startIndex)` and `setMaxResults(pageSize)`, and `upgradeCount` parses the single count value through its string form. The two methods are meant to be paired: one page, plus the total that drives the pager.

The gap is that a status filter can name only one value. A caller that wants the rows of operator 7 in status 1 or 2, paged 20 at a time, has no good option. It can call `upgradeList` twice, once for status 1 and once for status 2, each with `startIndex` 0 and `pageSize` 20. That gives up to 40 rows, and any later page offset then means something different in each call, so no merge yields a correct second page. It can also pass a null status and filter in memory. That pages over the wrong row set and makes `upgradeCount` report a total that includes statuses the screen does not show. Summing two counts gives the right total, but the list side cannot be fixed that way.

The file already has the pattern for a set of statuses. `upgradeList4Operator` takes a `List<Integer> statusList`, adds `status in (:statusList)` only when the list is non-null and non-empty, and binds the list directly so the provider expands it. I want the same semantics for the paged list and the count. A null or empty list means no status filter, which also avoids emitting an invalid `in ()`.

I cannot change the parameter type of `upgradeList` or `upgradeCount`. Both carry `@Override` from `OperatorApply4XiaoDianRepository`, and existing callers pass an `Integer` or a literal null. An overload with `List<Integer>` in the same position would also be a trap. A call like `upgradeList(7L, null, null, null, null, 0, 20)` would become ambiguous between `Integer` and `List<Integer>` and stop compiling. So the new entry points get their own names, `upgradeListByStatuses` and `upgradeCountByStatuses`, and keep the same argument order with the list in the status slot. Callers that hold only the repository interface will probably need that interface to declare these two methods before they can reach them. That belongs to the interface, not to this class.

To keep a page and its total describing the same rows, the filter text and the bindings should come from one place. I can do this without a third copy of the five `if` blocks. I factor them into two private helpers: `appendFilters` writes the conditions onto the `StringBuilder`, and `bindFilters` sets the matching parameters on the `Query`. Both use the same order as today: user, operator, company, status, mobile. The new list and count methods each build their own `select * ...` or `select count(1) ...` prefix and then call both helpers. The list method passes `OperatorApplyXiaodian.class` to `createNativeQuery` and applies the offset and limit. The count method keeps the string-parse of the first result. That count step and its comment move into the new count method unchanged.

The existing `upgradeList` and `upgradeCount` then become one-line delegations. A small helper, `toStatusList`, turns a null `Integer` into a null list and any other value into `Collections.singletonList(status)`, so `java.util.Collections` has to be imported. With this, the single-status path and the multi-status path share one query builder and cannot drift apart. The alternative, leaving the old methods as they are and adding two near-copies, would leave four hand-kept copies of the same filter logic. That is the kind of drift that makes a page and its count disagree.

The one visible difference on the old path is the SQL text. `upgradeList(7L, null, null, 1, null, 0, 20)` currently produces `select * from operator_apply_xiaodian where 1=1 and operator=:operator and status=:status`, bound with 7 and 1, with offset 0 and limit 20. After the change it produces the same text except `and status in (:statusList)`, bound with a one-element list containing 1. An `in` over a single value matches exactly the rows that `=` matches, so the result set and the count stay the same. When status is null, `toStatusList` returns null, no status condition is added, and the query is identical to today's null-status query.

For the new path, `upgradeListByStatuses(7L, null, null, [1, 2], null, 0, 20)` produces `... where 1=1 and operator=:operator and status in (:statusList)`, bound with 7 and the list 1, 2, with offset 0 and limit 20. `upgradeCountByStatuses(7L, null, null, [1, 2], null)` uses the same conditions under `select count(1)`. The pager's total is therefore the number of rows the list pages over. With an empty list, both behave exactly like the single-status methods with a null status.

On edge cases, `startIndex` and `pageSize` keep today's behaviour. They are unboxed straight into `setFirstResult` and `setMaxResults`, so nulls fail the same way they do now. Making paging optional is a separate request, and I leave it alone. The list's element type is `Integer`, matching `upgradeList4Operator`, so the same binding works for the `status` column as it already does there. Duplicate values in the list are harmless in an `in` clause. There is still no `order by`, so the existing javadoc on `upgradeList` stays true: the database decides which rows fall into each page. The new list method's comment says the same.

`updateStatus` and `upgradeList4Operator` stay as they are. `upgradeList4Operator` could be rewritten to call `appendFilters` with nulls for the other arguments, but its query has no paging and no count partner. Touching it gains nothing for this feature and risks changing its SQL for no reason.

The header comment at the top of the class names the pairing of `upgradeList` and `upgradeCount` and their filters. I extend it to say that list variants of both exist, that they match any of the given statuses, and that a null or empty list adds no status filter. I also repeat the explanation of the empty-`in` guard next to `appendFilters`, since that helper now owns the condition for the paged list and count.

A test should pin down four things. First, the single-status `upgradeList` and `upgradeCount` return the same rows and totals as before for a status that is set and for a null status. Second, the list variant with statuses 1 and 2 returns the union of both statuses' rows, paged correctly across an offset of 20, and its count equals the sum of the two single-status counts. Third, an empty or null list behaves like no status filter at all. Fourth, a combination of user, company and mobile filters with a status list binds every parameter, so the query neither fails with an unbound name nor silently drops a condition.

@@ -2,6 +2,9 @@
  * Queries and updates rows of operator_apply_xiaodian. upgradeList and upgradeCount apply the same
  * optional filters on user, operator, company, status and mobile, so a caller can pair them to get
  * one page and its total. upgradeList takes a raw row offset rather than a page number.
+ * upgradeListByStatuses and upgradeCountByStatuses are the same pair for a list of statuses and
+ * match any of them; a null or empty list adds no status filter. The single-status methods
+ * delegate to them, so both pairs always build the same conditions.
  * updateStatus changes one user's status and optional remark, and upgradeList4Operator fetches an
  * operator's rows within a set of statuses.
  */
@@ -10,6 +13,7 @@
 import com.zalvilor.dao.OperatorApply4XiaoDianRepository;
 import com.zalvilor.pojo.OperatorApplyXiaodian;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -29,61 +33,40 @@
      */
     @Override
     public List<OperatorApplyXiaodian> upgradeList(Long operator, Long companyId, Long userId, Integer status, Long mobile, Integer startIndex, Integer pageSize) {
+        return upgradeListByStatuses(operator, companyId, userId, toStatusList(status), mobile, startIndex, pageSize);
+    }
+
+    /**
+     * Same as upgradeList, but a row matches if its status is any of statusList. A null or empty
+     * statusList adds no status filter. startIndex is a row offset passed straight to
+     * setFirstResult, and there is no order by, so the database decides which rows form a page.
+     */
+    public List<OperatorApplyXiaodian> upgradeListByStatuses(Long operator, Long companyId, Long userId, List<Integer> statusList, Long mobile, Integer startIndex, Integer pageSize) {
         StringBuilder sb = new StringBuilder();
         sb.append("select * from operator_apply_xiaodian where 1=1 ");
-        if(userId!=null)
-            sb.append(" and user_id=:userId ");
-        if(operator!=null)
-            sb.append(" and operator=:operator ");
-        if(companyId!=null)
-            sb.append(" and company_id=:companyId ");
-        if(status!=null)
-            sb.append(" and status=:status ");
-        if(mobile!=null)
-            sb.append(" and mobile=:mobile ");
+        appendFilters(sb, operator, companyId, userId, statusList, mobile);
         // Passing the entity class makes each row an OperatorApplyXiaodian instead of an Object[].
         Query query = entityManager.createNativeQuery(sb.toString(),OperatorApplyXiaodian.class);
-        if(userId!=null)
-            query.setParameter("userId", userId);
-        if(operator!=null)
-            query.setParameter("operator", operator);
-        if(companyId!=null)
-            query.setParameter("companyId", companyId);
-        if(status!=null)
-            query.setParameter("status", status);
-        if(mobile!=null)
-            query.setParameter("mobile", mobile);
+        bindFilters(query, operator, companyId, userId, statusList, mobile);
         query.setFirstResult(startIndex);
         query.setMaxResults(pageSize);
         return query.getResultList();
-
     }
 
     @Override
     public int upgradeCount(Long operator, Long companyId, Long userId, Integer status, Long mobile) {
+        return upgradeCountByStatuses(operator, companyId, userId, toStatusList(status), mobile);
+    }
+
+    /**
+     * Counts the rows upgradeListByStatuses pages over for the same arguments.
+     */
+    public int upgradeCountByStatuses(Long operator, Long companyId, Long userId, List<Integer> statusList, Long mobile) {
         StringBuilder sb = new StringBuilder();
         sb.append("select count(1) from operator_apply_xiaodian where 1=1 ");
-        if(userId!=null)
-            sb.append(" and user_id=:userId ");
-        if(operator!=null)
-            sb.append(" and operator=:operator ");
-        if(companyId!=null)
-            sb.append(" and company_id=:companyId ");
-        if(status!=null)
-            sb.append(" and status=:status ");
-        if(mobile!=null)
-            sb.append(" and mobile=:mobile ");
+        appendFilters(sb, operator, companyId, userId, statusList, mobile);
         Query query = entityManager.createNativeQuery(sb.toString());
-        if(userId!=null)
-            query.setParameter("userId", userId);
-        if(operator!=null)
-            query.setParameter("operator", operator);
-        if(companyId!=null)
-            query.setParameter("companyId", companyId);
-        if(status!=null)
-            query.setParameter("status",status);
-        if(mobile!=null)
-            query.setParameter("mobile",mobile);
+        bindFilters(query, operator, companyId, userId, statusList, mobile);
         // The single count value is converted through its string form before parsing, so the code
         // does not depend on the count's Java type.
         return Integer.parseInt(query.getResultList().get(0)+"");
@@ -139,4 +122,40 @@
             query.setParameter("statusList", statusList);
         return query.getResultList();
     }
+
+    private List<Integer> toStatusList(Integer status) {
+        if(status==null)
+            return null;
+        return Collections.singletonList(status);
+    }
+
+    // Appends the optional filters shared by the paged list and its count, so a page and its total
+    // always describe the same rows. A null or empty statusList adds no status filter, which avoids
+    // an empty in () clause.
+    private void appendFilters(StringBuilder sb, Long operator, Long companyId, Long userId, List<Integer> statusList, Long mobile) {
+        if(userId!=null)
+            sb.append(" and user_id=:userId ");
+        if(operator!=null)
+            sb.append(" and operator=:operator ");
+        if(companyId!=null)
+            sb.append(" and company_id=:companyId ");
+        if(statusList!=null && !statusList.isEmpty())
+            sb.append(" and status in (:statusList) ");
+        if(mobile!=null)
+            sb.append(" and mobile=:mobile ");
+    }
+
+    // Binds exactly the parameters that appendFilters wrote for the same arguments.
+    private void bindFilters(Query query, Long operator, Long companyId, Long userId, List<Integer> statusList, Long mobile) {
+        if(userId!=null)
+            query.setParameter("userId", userId);
+        if(operator!=null)
+            query.setParameter("operator", operator);
+        if(companyId!=null)
+            query.setParameter("companyId", companyId);
+        if(statusList!=null && !statusList.isEmpty())
+            query.setParameter("statusList", statusList);
+        if(mobile!=null)
+            query.setParameter("mobile", mobile);
+    }
 }
